When the reply to a permission request contains a null name, parseResult reports wrong answers for the permissions that follow it. Each later name is matched with the grant result of an earlier position, so a denied permission can come back as true and a granted one as false. Every name should be reported with the result at its own position, and a null name should be left out along with its own result. Names with no result at their own position should stay out of the map. Replies without null names must give what they give today.

The reply carries two parallel arrays, one of names and one of grant results, and the only thing tying them together is the index. The last statement of parseResult breaks that tie. It calls filterNotNull on the names first and zips the shortened list with the full list of mapped results. As soon as a null is dropped, every name behind it moves one place forward while the results stay where they are.

Take the names CAMERA, null, SEND_SMS with the results granted, denied, granted. Today the filter leaves CAMERA and SEND_SMS, the results become true, false, true, and the zip gives CAMERA to true and SEND_SMS to false. SEND_SMS has picked up the answer that belonged to the null slot. With results granted, granted, denied the error goes the other way: SEND_SMS is reported as true although its own result is a denial. When I pair by index, the first case gives SEND_SMS true and the second gives it false, with CAMERA true in both.

The presence of filterNotNull shows that null names are meant to be tolerated, so I keep that tolerance and do not reject the whole reply. Returning an empty map would throw away good answers for the other names, and callers would probably read it as a cancelled request. A null name has no key to report under, so the sensible outcome is to skip that slot, name and result together, and carry on with the next index. Such replies are probably rare, but when one does arrive the map looks perfectly normal, which makes the wrong values hard to notice.

The smallest repair would be to zip first and filter the pairs afterwards. That is correct too, but it leaves the rule resting on the order of two chained calls, and that order is exactly what went wrong here. I prefer a small private function, pairByIndex, that reads both arrays with the same index. The rule is then visible in the code, the shared bound is written out, and there is no intermediate list of mapped results. The function goes in this file because nothing else needs it, and parseResult keeps its signature and its early returns for missing data.

The length rule needs some care. Today the zip stops at the shorter sequence, but it measures the names after filtering. I take the smaller of the two original array sizes instead. For three real names and two results that is still two entries, which matters because an existing test expects CAMERA and RECORD_AUDIO without SEND_SMS for such a reply. The outcome differs only when a null is involved: for the names null, CAMERA with a single granted result, the present code gives CAMERA to true, while the new code gives an empty map, since CAMERA has no result at its own index. That is the honest answer.

Other properties of the map carry over. Entries are written in array order into a LinkedHashMap, so iteration follows the reply, as it does with toMap on a list of pairs. If a name occurs twice, the later result overwrites the earlier one, again as toMap does. Only a result equal to PERMISSION_GRANTED counts as true. The comments do have to change: the one above the zip describes a call that goes away, and the summaries at the top should state that pairing is by position, since that is the promise callers rely on.

A test should pin down a null in the middle with differing results on either side, in both directions, so that a shifted pairing cannot pass by luck. A second case should put the null first with fewer results than names and expect an empty map. The present expectations for the truncated reply, the cancelled result and the null intent should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of runtime permissions. createIntent packs the names into a request Intent.
  * getSynchronousResult answers without launching when the array is empty or every permission is
- * already granted. parseResult pairs the returned names with their grant results.
+ * already granted. parseResult pairs each returned name with the grant result at the same index.
+ * A null name is skipped together with its own result, so it never shifts the names after it.
  */
 package app.contract
 
@@ -13,6 +14,9 @@
 
 /**
  * Contract that requests a set of runtime permissions.
+ *
+ * The result maps each permission name to whether it was granted. A name is only ever reported
+ * with the grant result from its own position in the reply.
  */
 class PermissionsContract :
     ResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
@@ -51,9 +55,9 @@
         if (resultCode != Activity.RESULT_OK || intent == null) return emptyMap()
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return emptyMap()
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) ?: return emptyMap()
-        // zip stops at the shorter array, so names without a grant result are dropped; for
-        // example, three names and two results give a two-entry map.
-        return permissions.filterNotNull().zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+        // Names without a grant result are dropped; for example, three names and two results give
+        // a two-entry map.
+        return pairByIndex(permissions, grantResults)
     }
 }
 
@@ -61,3 +65,22 @@
     "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
 private const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
 private const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+/**
+ * Maps each name in [permissions] to whether the entry of [grantResults] at the same index is a
+ * grant. Indices that only one of the arrays has are ignored.
+ */
+private fun pairByIndex(
+    permissions: Array<out String?>,
+    grantResults: IntArray
+): Map<String, Boolean> {
+    val granted = LinkedHashMap<String, Boolean>()
+    // The bound uses the unfiltered sizes, so a null name still takes up its own position.
+    val count = minOf(permissions.size, grantResults.size)
+    for (i in 0 until count) {
+        // Skipping the name also skips its result, which keeps the later pairs aligned.
+        val name = permissions[i] ?: continue
+        granted[name] = grantResults[i] == PackageManager.PERMISSION_GRANTED
+    }
+    return granted
+}
